An incorporation functions array setting can be built from target or correction values that are NaN or infinite. The bad number is accepted silently and only shows up later, far from where it came from, in an object that can no longer be changed. Construction should fail for such input, with a message saying which array, which position and which value is wrong. Finite input must behave as it does today.

The constructor checks three things today: that target is present, that correction is present, and that both have the same length. It never looks at the numbers themselves. After those checks, createFunctionArray turns every element into a function, so a NaN or an infinity becomes a function like any other. The comment in the constructor says the setter overrides always throw, which means a bad element cannot be replaced afterwards. Construction is therefore the one moment when the mistake can be caught next to its cause.

Take target {1.5, NaN} with correction {0.0, 0.1}. Under the present lines both lengths are 2, every assertion passes, and a setting comes back whose second target function carries NaN. Any sum or comparison made from it later is probably NaN or false, with nothing pointing back to the input. With the new check, the same call fails with "All target values must be finite. Value at index 1: NaN". For target {1.5, 2.0} and correction {0.0, Infinity}, the target passes and the message names correction, index 1 and Infinity.

I could put the check inside createFunctionArray, since it already loops over the elements. That method does not know whether it is handling target or correction, though, and the correction would only be examined once the target had already been handed to the superclass. A separate checkFinite that takes the name lets all validation finish before any superclass setter runs. I go through Assert.isTrue rather than throwing an exception directly, so that a rejected value fails the same way as a length mismatch does. The cost is that the message text is built for each element even when all is well. That seems acceptable for arrays of this kind, but it is worth remembering if they turn out to be very large.

Order matters for existing behaviour. The new calls come after the length assertion, so a null array or a length mismatch still gives the message it gives now, even if the arrays also contain NaN. Empty arrays of equal length still pass, because the loop has nothing to visit. Negative numbers, zero and very large finite numbers such as Double.MAX_VALUE are accepted. I do not check whether target plus correction overflows: each input is valid in that case, and the sum is not formed in the constructor. The constructor gets a short Javadoc stating the finite requirement, as a caller can now notice it.

IncorporationSetting insists on receiving an instance of this class, so a value rejected here cannot reach it through this constructor. Whether some caller deliberately passes NaN to mean "no value" still has to be checked; I think it unlikely for a setting meant to be applied. Tests should pin NaN and both infinities in each array, the index in the message, the precedence of the length mismatch, and a finite pair that still builds.

@@ -18,6 +18,13 @@
     private static final long serialVersionUID = 1L;
     private static final double DEFAULT_X = 0.0;
 
+    /**
+     * Creates a setting holding one target function and one correction function per array element. The setting cannot
+     * be changed afterwards, so all values are checked here.
+     * 
+     * @param target target values, all of them finite
+     * @param correction correction values, one for each target value, all of them finite
+     */
     public IncorporationFunctionsArraySetting(double[] target, double[] correction) {
         Assert.argNotNull(target, "target");
         Assert.argNotNull(correction, "correction");
@@ -25,11 +32,28 @@
         // rejected.
         Assert.isTrue(target.length == correction.length, "Target and correction must be of the same size. " +
                 "Target size: " + target.length + ", correction size: " + correction.length);
+        checkFinite(target, "target");
+        checkFinite(correction, "correction");
 
         // This calls the superclass setters directly because the overrides in this class always
         // throw.
         super.setTargetValue(createFunctionArray(target));
         super.setCorrectionValue(createFunctionArray(correction));
+    }
+
+    /**
+     * Rejects NaN and infinite values, reporting the array and the position of the first one found.
+     * 
+     * @param values values to check
+     * @param name name of the checked array, used in the error message
+     */
+    private static void checkFinite(final double[] values, final String name) {
+        // A non-finite element would otherwise be stored silently and could not be corrected
+        // later, because the setting is immutable.
+        for (int index = 0; index < values.length; index++) {
+            Assert.isTrue(Double.isFinite(values[index]), "All " + name + " values must be finite. " +
+                    "Value at index " + index + ": " + values[index]);
+        }
     }
 
     private static ImmutableDiscreteFunctionsArray createFunctionArray(final double[] values) {
